There is no way to stop an OCR upload once it has started. The cancel flag is only looked at when the task begins, so a request that is already sending its files or waiting for the server runs to the end. No read timeout is set, so that wait can be long. The task then still hands a result to the handler even though the caller no longer wants it. Callers need a way to abort a request in progress. A cancelled task should release its connection promptly, deliver nothing, and end up marked as finished.

Today run reads cancelled only at the very top. If the flag is already set, it marks the task finished under the object's monitor and returns without opening a connection. After that point the flag is never consulted again. The field comment states this openly: reading happens only at the start of run, and setting it later does not stop a request in progress. So the only supported cancellation is "before it starts", and the header comment of the file promises no more than that.

The practical consequence shows in the rest of run. It opens the connection, writes every file part and every text field, writes the closing boundary and calls getResponseCode. On a 2xx it reads the whole body line by line. Only a connect timeout of 10 seconds is set, and the comment says no read timeout is set here. A slow server or a large upload therefore keeps the worker busy for an unbounded time after the user has already moved on. When it finally finishes, the callback branch always produces something for AppUtils.showOcrResult: a parsed result, -1007 to -1008 for a bad body, -1009 for an exception or -1010 for a bad status. A cancelled request should produce none of these.

The cause is twofold. The flag is not checked at the natural stage boundaries inside run. Even if it were, a thread blocked in a socket write or read would not notice it until the blocking call returned. Checking the flag alone is not enough. Something has to unblock the I/O.

The tool the code already uses for releasing the connection is HttpURLConnection.disconnect, called in the finally block. Calling disconnect from another thread is the usual way to abort a blocked request. The pending write, getResponseCode or readLine then fails with an IOException. For that to work the task has to remember the connection it is using. I plan to keep it in a private volatile field, activeConnection, set right after openConnection and cleared in finally before the existing disconnect. A public cancel method sets the flag and then disconnects whatever connection is stored. The field stays private, because nothing outside the task should touch the connection. Only cancel, as a name callers invoke, becomes part of the surface.

The ordering between the two threads matters. cancel sets the flag first and then reads the connection field. run stores the connection first and then checks the flag. Both are volatile accesses, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag and stops. There is no window in which a cancel is lost because the connection was published a moment too late.

I also considered leaving cancelled as the only mechanism and just adding checks. That would honour a cancel between parts, but a request stuck waiting on the response would still run to completion, which is the case that hurts most without a read timeout. Another option is adding a read timeout. That changes behaviour for requests nobody wants to cancel and does not express the caller's intent. The flag stays public and final as it is. Setting it directly still works, and it is now honoured at more points. The field comment will say that only cancel also drops the connection.

Inside run, the checks go where the work naturally splits. A private throwIfCancelled helper throws an IOException when the flag is set, so the existing catch turns cancellation into an ordinary exception and the finally block still disconnects. I call it right after storing the connection, at the top of each file part iteration, and before getResponseCode. In the text field loop the check has to sit before the inner try. That try catches Exception and only prints it, so a throw inside it would be swallowed and the loop would carry on. The existing comment about a failed field being printed and skipped stays true, because the check is outside that try. In the response read loop I break out instead of throwing, so the reader and stream are still closed quietly. Then I call throwIfCancelled after the closes.

Delivery is where the caller actually notices the difference. Before the existing callback != null branch, run checks the flag once more. If it is set, run marks finished under the monitor, clears callback and returns. This covers every route into that point. A cancel that disconnected the connection leaves an IOException in exception, which today would become a -1009 result carrying the exception message. A cancel that lands after the body was read would otherwise still deliver a parsed result. Both are suppressed. Clearing the callback keeps the existing guarantee that the task delivers at most once, and setting finished matches what the early-return path already does.

As an example, a caller starts a task that uploads one image and one text field, and the server takes a long time before answering. Under the current lines, setting cancelled while run waits in getResponseCode does nothing. When the server finally returns 200 with a valid body, the parsed ApiResult goes to showOcrResult with the handler, and finished stays false. Under the new lines, cancel sets the flag and disconnects. getResponseCode fails with an IOException, which is caught into exception. finally clears activeConnection and disconnects again, which is harmless. The delivery check then sees the flag, sets finished to true, sets callback to null and returns without calling showOcrResult.

A second example is a cancel that arrives while the loop over requestParams.files is writing the first of several parts. Today all parts are written and the request completes normally. Now the disconnect makes the current write fail, or, if that write already finished, the check at the start of the next iteration throws. No further parts are sent, the closing boundary is never written, and nothing is delivered. The server sees a truncated body on a dropped connection. That is acceptable, since the result is unwanted anyway.

Some edge cases remain. If cancel runs before run starts, activeConnection is null and cancel just sets the flag, so the existing early return handles it exactly as today. If cancel runs after the result was delivered, callback is already null and the flag has no effect. The task ends as it did, with finished still false, because run never observed the flag. Calling cancel twice is harmless: setting the flag again changes nothing, and disconnecting a connection that is already gone does nothing. If cancel and the finally block race, both may call disconnect on the same connection, which HttpURLConnection tolerates.

Comments have to follow the behaviour. The header paragraph currently only describes cancellation before run starts. It should also describe cancellation during the request and say that no result is delivered. The javadoc on finished says it is set only when run sees the cancel flag. That remains true, but it now happens on two paths, and the comment should say so. The javadoc on cancelled, which claims it is read only at the start, becomes false and must be rewritten.

A test should pin down several things. A task cancelled before run makes no request and ends finished. A task cancelled while the server stalls returns promptly, never calls the handler, and ends with finished true and callback null. A task that completes normally without any cancel still delivers exactly the same results and error codes as before.

@@ -5,7 +5,9 @@
  * match the boundary named in the Content-Type header. Once the connection is closed, the result,
  * or an error result coded -1007 to -1010, goes to AppUtils.showOcrResult with the callback's
  * handler, and the callback is then cleared. If cancelled is set before run starts, no request is
- * made and the task is marked finished.
+ * made and the task is marked finished. If it is set, or cancel is called, while a request is in
+ * progress, the request stops at the next check (cancel also drops the connection at once), no
+ * result of any kind is delivered, the callback is cleared and the task is marked finished.
  */
 package app.http;
 
@@ -45,14 +47,21 @@
     public FileAction callback;
 
     /**
-     * Set only when run sees the cancel flag, under this object's monitor.
+     * Set only when run sees the cancel flag, under this object's monitor, either before the
+     * request starts or after a request that was cancelled while in progress.
      */
     public boolean finished;
     /**
-     * Read only at the start of run; setting it later does not stop a request already in progress.
+     * Checked at the start of run, between body parts, before and while reading the response, and
+     * before delivering a result. Setting it directly does not interrupt a blocking write or read;
+     * cancel() also drops the open connection.
      */
     public final AtomicBoolean cancelled;
     public MultipartUtils multipartHelper = new MultipartUtils();
+    /**
+     * The connection of the request in progress, or null when no request is open.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpPostTask(final String url, TranslateParams requestParams, FileAction callback) {
         super();
@@ -60,6 +69,27 @@
         this.url = url;
         this.requestParams = requestParams;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the task to stop. Before run starts this has the same effect as setting cancelled;
+     * during a request it also disconnects the open connection, so a blocked write or read fails
+     * at once. A cancelled task never delivers a result to the callback.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read, and run stores the connection before it
+        // checks the flag, so one of the two always sees the other.
+        this.cancelled.set(true);
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (this.cancelled.get()) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     @Override
@@ -91,6 +121,8 @@
         HttpURLConnection httpURLConnection = null;
         try{
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            this.activeConnection = httpURLConnection;
+            throwIfCancelled();
             // Only connecting is limited to 10 seconds; no read timeout is set here.
             httpURLConnection.setConnectTimeout(10 * 1000);
             httpURLConnection.setRequestMethod("POST");
@@ -102,11 +134,14 @@
             final DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
             // --------------------------------------------------------------------------------
             for (String key : (Set<String>) requestParams.files.keySet()) {
+                throwIfCancelled();
                 FilePart part = (FilePart) requestParams.files.get(key);
                 MultipartUtils.writeFilePart(out, key, part);
             }
             for (String key : (Set<String>) requestParams.params.keySet()) {
                 String value = (String) requestParams.params.get(key);
+                // Checked outside the try below, which would otherwise swallow the cancellation.
+                throwIfCancelled();
                 // A failure while writing one field is only printed, and the loop goes on to the
                 // next field.
                 try {
@@ -132,6 +167,7 @@
             // --------------------------------------------------------------------------------
             MultipartUtils.closeQuietly(out);
             // ---------- responseCode ----------
+            throwIfCancelled();
             responseCode = httpURLConnection.getResponseCode();
             // Only 2xx bodies are read; for any other code responseText stays null.
             boolean ok = responseCode >= 200 && responseCode < 300;
@@ -142,12 +178,17 @@
                 String line;
                 // readLine strips line breaks, so a multi-line body is joined into one string.
                 while ((line = reader.readLine()) != null) {
+                    // Breaking instead of throwing lets the reader and stream be closed below.
+                    if (this.cancelled.get()) {
+                        break;
+                    }
                     responseText2.append(line);
                 }
                 responseText = responseText2.toString();
                 // ---------- final ----------
                 MultipartUtils.closeQuietly(reader);
                 MultipartUtils.closeQuietly(inputStream);
+                throwIfCancelled();
             }
         }catch (Exception e){
             exception = e;
@@ -155,9 +196,20 @@
         }finally {
             // Disconnecting in finally releases the connection on both the success and failure
             // paths.
+            this.activeConnection = null;
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+
+        if (this.cancelled.get()) {
+            // A cancelled request delivers nothing, not even the -1009 result that its dropped
+            // connection would otherwise produce.
+            synchronized (this) {
+                finished = true;
+            }
+            this.callback = null;
+            return;
         }
 
         if (this.callback != null) {
